Suspending the request arbitor loses work. While it is suspended, commands handed to it are silently dropped, so their completion callbacks never run and anything waiting on them stays blocked. Commands that finish during suspension neither start the pending ones nor report that the arbitor has gone idle. Resuming restarts nothing either: held work waits for an unrelated enqueue, and a missed ready-to-restart signal is never sent. Suspension should pause the queue, not discard it. Commands submitted meanwhile should be kept. On resume, free slots should fill and any missed restart should be reported. Standalone async requests should be refused while suspended.

Right now `suspended` is a plain flag that three places read. `enqueue` checks `isSuspended()` and, when it is true, does nothing at all. The command is never wrapped or pushed, and the `CompletionListener` passed in is never called. `onCommandFinished` removes the finished command from `runningCommands` and then, only when not suspended, either calls `listener.onReadyRestart()` or `processQueue()`. `setSuspended` stores the value and has an empty `if (this.suspended) {}` block, so turning suspension off triggers nothing.

These pieces together cause three concrete problems. The first is dropped callbacks. `executeWithCallback` is used with listeners that do real work when the command completes. One of them is the data manager, which passes a `NotificationUnlocker`, so a lock probably gets released in that callback. If that call lands during suspension, the command vanishes and the callback never fires, so whatever it would have released stays held. The second is the missed restart. If the last running command finishes while suspended, `onReadyRestart` is skipped. After resume nobody tells the listener that the arbitor is idle, so a prefetcher that waits for that signal probably just sits there. The third is that nothing is picked up again on resume. Any pending commands left in the stack stay there until some later `enqueue` happens to call `processQueue`.

What I want is suspension meaning "don't start anything new", not "throw things away". While suspended, `enqueue` should still wrap the command and push it onto `pendingQueue`, but it should not call `processQueue`. It should call `onQueueChanged` as before. When suspension is lifted, the arbitor should start as many held commands as the concurrency limit allows. If a completion during suspension left it fully idle, it should fire the `onReadyRestart` it skipped.

Filling slots on resume needs a loop, and `processQueue` is awkward for that. It starts at most one command per call, and it also reports `activeCommand` to the listener through `onCommandCancelled` every time it runs. Calling it in a loop would report the same active command once per started command. So I am pulling the "take one from the stack and start it" part into its own private method. It keeps exactly the existing condition, `runningCommands.size() <= 5` plus a non-empty stack, and returns whether it popped something. `processQueue` then calls that once and keeps its reporting and `onQueueChanged` exactly as before, so the normal enqueue and finish paths behave identically. Resume calls the new method until it returns false. The pop always shrinks the stack, so the loop ends even if a null were ever popped.

I considered just calling `processQueue` once from `setSuspended(false)`. It would start only one held command. After that each completion starts one more, so the held work would effectively run one at a time even though six slots are free. It would also fire `onReadyRestart` through no path at all, because `processQueue` never calls it. A single call is therefore not enough.

For the missed restart I need some memory. I am adding a boolean that `onCommandFinished` sets whenever a completion arrives while suspended. I chose to set it unconditionally instead of only when the arbitor became idle at that moment. The state can change again before resume, for example when more commands get held, so resume decides from the state it actually finds. On resume it reads and clears the flag. If at least one held command was started, the completion chain will reach `onReadyRestart` on its own, so resume only reports the existing `activeCommand` the same way `processQueue` does. If nothing started, and the flag was set, and both `pendingQueue` and `runningCommands` are empty, it fires `onReadyRestart` once.

One more case falls out of that. Nothing may start because six or more commands are still running. Then the stack is not empty, and no restart is fired on resume. That is right, because those running commands will reach `onCommandFinished` unsuspended and continue the chain normally.

The transition matters. `setSuspended(false)` may be called when the arbitor was never suspended, and that must stay a no-op. Otherwise every stray call could emit a spurious `onCommandCancelled` for the active command. So I remember the previous value and only resume on a true-to-false change. I am also removing the empty block under `if (this.suspended)`.

The listener. The class comment says the `ArbitorListener` must be set before commands finish, because those paths call it without a null check. Resume is a new path. It can be reached by someone toggling suspension before `setListener` has run, and a completion during suspension never touched the listener before. So the resume path checks `listener` for null before calling it. The existing paths stay as they are.

`executeAsync` is the other entry point. Today it runs the standalone command whenever `pendingQueue` is empty and `runningCommands.size() == 0`, suspended or not. With held commands now sitting in the stack during suspension, it would usually be refused anyway. But when the stack is empty it would still start work in the middle of a suspension, which contradicts the point. I am adding `!isSuspended()` to its condition. A suspended call then goes down the existing refusal branch, which reports `onCommandCancelled` and calls `onQueueChanged`. Callers already handle that outcome for a busy queue. `activeCommand` is still replaced before the check, as the existing comment there says.

`clear()` forgets pending and running commands, and `cancel()` and `cancelAll()` both end in it. After an explicit clear I do not want a restart signal from before the clear to pop out on the next resume, so `clear()` also resets the new flag. Held commands dropped by `clear()` get no callback. That matches what already happens to pending commands there and is an explicit cancellation, not a silent loss.

Two examples. First, suspend with nothing running and call `executeWithCallback` with A, then B, then C. Today all three are discarded, and their listeners never run. With the new lines they sit on the stack. `setSuspended(false)` then starts C, B, then A (newest first, as the stack already orders them), all three in one go since the running count is below the limit. Each listener fires on completion, and the last one to finish triggers `onReadyRestart` through `onCommandFinished`. Second, with command X running, suspend, then X finishes. Today it is removed, no restart is reported, and resuming reports nothing, so the listener never learns the arbitor is idle. With the new lines the flag is set. On resume nothing is pending or running, so `onReadyRestart` fires exactly once.

Comments need updating where they become false: the field comment on `suspended`, the class comment, the `clear()` comment, the comment above the old slot check (it moves to the new helper), and the `ArbitorListener` comment, which should mention the resume case for `onReadyRestart` and the suspended refusal for `onCommandCancelled`. A test should pin down several things. Commands enqueued while suspended run after resume and their listeners fire. Resume starts up to six at once, not one. `onReadyRestart` fires once after a completion during suspension and never after a plain false-to-false toggle. `executeAsync` is refused while suspended. `clear()` during suspension suppresses the restart.

@@ -3,9 +3,13 @@
  * wrapped, pushed onto a stack and started one per processQueue call, so the newest pending
  * command starts first. Each completion removes the command from runningCommands and then either
  * starts another or, when nothing is pending or running, calls onReadyRestart. executeAsync
- * instead runs one standalone active command, and only when the queue and running set are both
- * empty. The ArbitorListener must be set before commands finish or executeAsync is refused, since
- * those paths call it without a null check.
+ * instead runs one standalone active command, and only when not suspended and the queue and
+ * running set are both empty. While suspended, queued commands are held on the stack instead of
+ * started, and completions start nothing; resuming starts as many held commands as the running
+ * limit allows and, if a completion during suspension left nothing pending or running, calls the
+ * onReadyRestart that was skipped. The ArbitorListener must be set before commands finish or
+ * executeAsync is refused, since those paths call it without a null check; only the resume path
+ * checks it.
  */
 package ru.pelraro.mailbox.net;
 
@@ -46,9 +50,15 @@
      */
     private AsyncTaskCommand activeCommand;
     /**
-     * While true, enqueue drops new commands and finishing commands do not start pending ones.
+     * While true, enqueue holds new commands on the stack without starting them, finishing
+     * commands do not start pending ones, and executeAsync is refused.
      */
     private boolean suspended;
+    /**
+     * Set when a command finishes while suspended, so resuming can report an idle arbitor through
+     * onReadyRestart.
+     */
+    private boolean completedWhileSuspended;
     private ArbitorListener listener;
 
     public static synchronized RequestArbitor getInstance() {
@@ -59,16 +69,23 @@
     }
 
     /**
-     * Forgets pending and running commands without cancelling them.
+     * Forgets pending (including held) and running commands without cancelling them, and any
+     * restart missed while suspended.
      */
     public void clear() {
         pendingQueue.clear();
         runningCommands.clear();
-    }
-
+        completedWhileSuspended = false;
+    }
+
+    /**
+     * Resumes the queue only on a change from suspended to not suspended.
+     */
     public void setSuspended(boolean suspended) {
+        boolean wasSuspended = this.suspended;
         this.suspended = suspended;
-        if (this.suspended) {
+        if (wasSuspended && !this.suspended) {
+            resumeQueue();
         }
     }
 
@@ -89,19 +106,20 @@
      * slot.
      */
     private void enqueue(Command command, final CompletionListener listener) {
+        AsyncTaskCommand wrappedCommand = wrapCommand(command, listener, true);
+        pendingQueue.push(wrappedCommand);
         if (!isSuspended()) {
-        	AsyncTaskCommand wrappedCommand = wrapCommand(command, listener, true); 
-            pendingQueue.push(wrappedCommand);
             processQueue();
-            onQueueChanged();
-        }
+        }
+        // While suspended the command stays on the stack until setSuspended(false).
+        onQueueChanged();
     }
 
     public void executeAsync(ServerCommand command, final CompletionListener listener, Runnable onStarted) {
         // Replaces activeCommand even when the command is refused and reported through
-        // onCommandCancelled.
+        // onCommandCancelled, which also happens while suspended.
         activeCommand = wrapCommand(command, listener, false);
-        if (pendingQueue.isEmpty() && runningCommands.size() == 0) {
+        if (!isSuspended() && pendingQueue.isEmpty() && runningCommands.size() == 0) {
             // onStarted runs on the calling thread before execute.
             onStarted.run();
             activeCommand.execute();
@@ -135,23 +153,30 @@
     }
 
     private void processQueue() {
-        // Starts a command while at most 5 are running, so up to 6 can run at once; each call
-        // starts at most one.
-        if (runningCommands.size() <= 5) {
-            if (!pendingQueue.isEmpty()) {
-                AsyncTaskCommand nextCommand = pendingQueue.pop();
-                if (null != nextCommand) {
-                    nextCommand.execute();
-                    runningCommands.add(nextCommand);
-                }
-            }
-        }
+        // Each call starts at most one pending command.
+        startNextPending();
         // Reports an existing active command to the listener whenever the queue is processed; this
         // call does not stop it.
         if (activeCommand != null) {
             listener.onCommandCancelled(activeCommand);
         }
         onQueueChanged();
+    }
+
+    /**
+     * Starts the newest pending command while at most 5 are running, so up to 6 can run at once.
+     * Returns whether a pending command was taken off the stack.
+     */
+    private boolean startNextPending() {
+        if (runningCommands.size() <= 5 && !pendingQueue.isEmpty()) {
+            AsyncTaskCommand nextCommand = pendingQueue.pop();
+            if (null != nextCommand) {
+                nextCommand.execute();
+                runningCommands.add(nextCommand);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onCommandFinished(AsyncTaskCommand command) {
@@ -165,7 +190,33 @@
                 processQueue();
             }
             onQueueChanged();
-        }
+        } else {
+            // Remembered so that resuming can report the idle state this completion would have
+            // reported.
+            completedWhileSuspended = true;
+        }
+    }
+
+    /**
+     * Starts held commands up to the running limit. When none can start and a completion during
+     * suspension left nothing pending or running, reports the skipped onReadyRestart once.
+     */
+    private void resumeQueue() {
+        boolean restartDue = completedWhileSuspended;
+        completedWhileSuspended = false;
+        boolean started = false;
+        while (startNextPending()) {
+            started = true;
+        }
+        if (started) {
+            // Same report processQueue makes; the started commands carry on the completion chain.
+            if (activeCommand != null && null != listener) {
+                listener.onCommandCancelled(activeCommand);
+            }
+        } else if (restartDue && pendingQueue.isEmpty() && runningCommands.isEmpty() && null != listener) {
+            listener.onReadyRestart();
+        }
+        onQueueChanged();
     }
 
     public void setListener(ArbitorListener listener) {
@@ -222,8 +273,10 @@
     }
 
     /**
-     * onReadyRestart fires when a queued command finishes and nothing is pending or running.
-     * onCommandCancelled reports a refused or already-active command.
+     * onReadyRestart fires when a queued command finishes and nothing is pending or running, or on
+     * resume when a command finished during suspension and nothing is pending or running.
+     * onCommandCancelled reports a refused or already-active command; executeAsync is refused
+     * while suspended.
      */
     public interface ArbitorListener {
         void onReadyRestart();
